Provision codes 1, 2 and 4 each repeat the default branch of `get()` line for line. The duplicates enlarge a method that runs on every injection of these stores, and that makes it less likely to be inlined. The duplicates should go, and every code must return exactly what it returns today.

`get()` switches on `type` and gives each code its own block. Codes 1, 2 and 4 build the same `ListStoreConfig(6, false)` with an empty `ArrayList`, wrap it in a `ClientListenerRegistry` and return it. The default branch does the same. Each copy repeats the `configs.getClass()` check, the allocation, the field store and the constructor call. This provider probably sits on a hot injection path, since it is asked for a fresh instance on every `get`. The repeated blocks only make the method body bigger. The JIT decides whether to inline a hot method partly by its bytecode size, so three spare copies of a branch count against `get()` with no benefit.

The smallest fix that keeps the switch is to let codes 1, 2 and 4 fall into the default block by labelling them just above `default:`. The case values 0 to 9 stay contiguous, so dispatch can still be a single table jump, and the body shrinks by three blocks. I could also hoist `configs.getClass()` above the switch. That would touch every remaining branch, and the comment on code 0 presents the per-branch check as deliberate, so I leave it. Codes 5 and 7 are duplicates too, but they sit on either side of code 6. Merging them is a separate step.

The behaviour has to stay the same. Code 2 today gets a new registry whose config holds an empty list, and after the change it gets that from the shared block. A null `configs` still throws `NullPointerException` inside `get()` for codes 1, 2 and 4, because the default block starts with the same check. A code such as 11 or -1 still lands in default. Each call still builds a fresh registry, so two calls with code 4 return two distinct objects. The `AppModuleFactory` call site that passes `kind` through the constructor is unaffected.

The comment above `default` says codes 1, 2 and 4 give "the same result". That now becomes literal, so I reword it. A test should call `get()` for codes 1, 2, 4 and 42 and check that each result is a distinct `ClientListenerRegistry` with an empty-list initial value. It should also check that a null `configs` still fails for code 1.

@@ -41,30 +41,12 @@
                 builder.keyExtractor = new IdExtractor(24);
                 return builder.build();
             }
-            case 1: {
-                configs.getClass();
-                ListStoreConfig config = new ListStoreConfig(6, false);
-                config.initialValue = new ArrayList<>();
-                return new ClientListenerRegistry(config);
-            }
-            case 2: {
-                configs.getClass();
-                ListStoreConfig config = new ListStoreConfig(6, false);
-                config.initialValue = new ArrayList<>();
-                return new ClientListenerRegistry(config);
-            }
             case 3: {
                 configs.getClass();
                 ListStoreBuilder builder = new ListStoreBuilder(6, false);
                 builder.initialValue = new ArrayList<>();
                 builder.keyExtractor = new IdExtractor(23);
                 return builder.build();
-            }
-            case 4: {
-                configs.getClass();
-                ListStoreConfig config = new ListStoreConfig(6, false);
-                config.initialValue = new ArrayList<>();
-                return new ClientListenerRegistry(config);
             }
             case 5: {
                 configs.getClass();
@@ -104,8 +86,11 @@
                 builder.keyExtractor = new IdExtractor(28);
                 return builder.build();
             }
-            // Any code above 9 or below 0 lands here and gets an empty-list registry, the same
-            // result as codes 1, 2 and 4.
+            // Codes 1, 2 and 4 share this block with any code above 9 or below 0; all of them
+            // get an empty-list registry.
+            case 1:
+            case 2:
+            case 4:
             default: {
                 configs.getClass();
                 ListStoreConfig config = new ListStoreConfig(6, false);
